The odometer row only looks right at some screen densities. The digit text is sized in dp, but the padding around each digit and around the whole panel is a fixed number of pixels. The cells are therefore cramped on dense screens and too loose on coarse ones. On low-density screens the thin line between digits also rounds to zero width and disappears.

The spacing should keep the same proportion to the digits at every density, and the dividers should always be visible. Screens at density 2 should keep the spacing they have today. The panel's overall size may change at other densities.

The panel mixes two units. In the loop of setValue, each digit gets a text size of 12f in COMPLEX_UNIT_DIP, and the dividers are converted from dp through TypedValue.applyDimension. The calls tv.setPadding(10, 0, 10, 0) and setPadding(8, 6, 8, 6), however, pass bare numbers, which Android reads as raw pixels. The comment above the panel padding even says so. The text grows with density while the space around it does not.

The effect is easy to calculate. At density 1 the text is 12 pixels high and each digit has 10 pixels of padding on either side, so the cell is mostly empty space. At density 4 the text is 48 pixels high and the padding is still 10 pixels, so the digits crowd the dividers. For a value of seven characters, the horizontal padding adds up to 7 × 20 + 16 = 156 pixels at every density. That is 156dp at density 1 but only 52dp at density 3.

The divider has a related problem at the low end. Its width is 0.5dp passed through roundToInt. At density 1 that is 0.5, which rounds up to 1 pixel, so the line shows. At density 0.75 it is 0.375, which rounds to 0. The View is still added to the row, but it has no width and nothing is drawn, so the digits run together without separators.

I want all of these sizes to go through one dp conversion. The divider code already does applyDimension followed by roundToInt, so I move that pair into a small private dpToPx helper and use it for both kinds of padding as well. Converting only the padding in place would repeat the long applyDimension call three more times. Moving the text to pixels instead would make the units agree, but the whole row would then shrink physically on dense screens, which is the wrong direction. For the divider I clamp the converted width to at least 1 pixel. I keep that clamp out of the helper, because a general conversion should not silently turn a zero dp value into a pixel.

The dp values need a reference density, because the present numbers carry none. I take density 2, where 5dp, 4dp and 3dp convert to exactly 10, 8 and 6 pixels. The spacing at that density therefore stays as it is, and the other densities take on its proportions. At density 3 the cell padding goes from 10 to 15 pixels and the panel padding from 8 and 6 to 12 and 9. The horizontal padding for seven characters becomes 234 pixels, which is 78dp, and it is about 78dp elsewhere too, apart from rounding. At density 0.75 the cell padding becomes 4 pixels, the panel padding becomes 3 and 2, and the divider becomes 1 pixel wide instead of 0.

This does change the measured size of the panel away from density 2: it gets larger above that density and smaller below it. A layout that wraps the panel adapts by itself, but one that gives it a tight fixed width probably deserves a look on a dense device. It also has to be checked whether bg_widget_odometer declares padding of its own. The background is set after setPadding, and a drawable with padding would replace the panel's values. I leave that order alone.

The pixel sizes are the same for every cell in one call, so I compute them once before the loop. Computing them in setValue rather than in a field means that a later call uses the display metrics of that moment. The divider height stays at 11dp, now written as a constant instead of 12f - 1. The comment about the divider width has to mention the one-pixel minimum, and the raw-pixel remark above the panel padding no longer holds, so it goes.

A test should set a value under several densities and read the children back. At density 2 a digit should have left and right padding of 10, and the panel should have 8 and 6. At density 3 those should be 15, 12 and 9. At density 0.75 every divider's layoutParams.width should be 1, which pins the case that now gives 0. At density 3 the divider should still be 2 pixels wide and 33 high, as it is today.

@@ -24,6 +24,11 @@
         layoutDirection = LAYOUT_DIRECTION_LTR
     }
 
+    private fun dpToPx(dp: Float): Int {
+        val metrics = context.resources.displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).roundToInt()
+    }
+
     fun setValue(value: String) {
         // Clears the previous digits, so repeated calls replace the cells instead of appending to
         // them.
@@ -39,30 +44,40 @@
         } else {
             value
         }
+        val cellPaddingPx = dpToPx(CELL_PADDING_DP)
+        // 0.5dp rounds to zero on low-density screens, which would hide the line.
+        val dividerWidthPx = dpToPx(DIVIDER_WIDTH_DP).coerceAtLeast(1)
+        val dividerHeightPx = dpToPx(DIVIDER_HEIGHT_DP)
         for (i in value.indices) {
             val tv = AppCompatTextView(context)
             tv.text = value[i].toString()
-            tv.setPadding(10, 0, 10, 0)
+            tv.setPadding(cellPaddingPx, 0, cellPaddingPx, 0)
             tv.setTextColor(ContextCompat.getColor(context, R.color.black))
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
             addView(tv)
             // A divider goes only between cells, so n characters give n-1 lines, each 0.5dp wide
-            // and 11dp high, one dp less than the 12dp text.
+            // (but at least one pixel) and 11dp high, one dp less than the 12dp text.
             if (i < value.length - 1) {
                 val vertical = View(context)
-                val widthDp = 0.5f
-                val withPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, context.resources.displayMetrics)
-                val heightDp = 12f - 1
-                val heightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, context.resources.displayMetrics)
-                vertical.layoutParams = ViewGroup.LayoutParams(withPx.roundToInt(), heightPx.roundToInt())
+                vertical.layoutParams = ViewGroup.LayoutParams(dividerWidthPx, dividerHeightPx)
                 vertical.setBackgroundColor(ContextCompat.getColor(context, R.color.colorOdometerInnerLine))
                 addView(vertical)
             }
         }
         gravity = Gravity.CENTER
-        // This padding is in raw pixels, unlike the dp-sized text and dividers.
-        setPadding(8, 6, 8, 6)
+        val horizontalPaddingPx = dpToPx(PANEL_HORIZONTAL_PADDING_DP)
+        val verticalPaddingPx = dpToPx(PANEL_VERTICAL_PADDING_DP)
+        setPadding(horizontalPaddingPx, verticalPaddingPx, horizontalPaddingPx, verticalPaddingPx)
         background = ContextCompat.getDrawable(context, R.drawable.bg_widget_odometer)
         invalidate()
     }
+
+    private companion object {
+        // The paddings come to 10, 8 and 6 pixels at density 2 and scale with the text elsewhere.
+        const val CELL_PADDING_DP = 5f
+        const val PANEL_HORIZONTAL_PADDING_DP = 4f
+        const val PANEL_VERTICAL_PADDING_DP = 3f
+        const val DIVIDER_WIDTH_DP = 0.5f
+        const val DIVIDER_HEIGHT_DP = 11f
+    }
 }
